The keyboard service repeats the same code in many places. Every key handler, and the delete key's touch listener, copies an identical seven-line block that dims the key and restores it after a delay. Pull-to-refresh and the refresh key each carry their own copy of the "reload page 1 unless a fetch is running" logic. Both input-start callbacks read and parse the stored settings the same way. Tidy this up so each behaviour is written once. Every key must still dim and restore with its current timing, and refreshing, fetching and settings handling must behave exactly as they do now.

The service exposes a long row of public key handlers that take a View: logoClick, qieClick, hiClick, memuClick, setClick, copyClick, backClick, refreshClick, clearClick, sendClick and hiBackClick. Each one opens with the same block. It sets the view's alpha to 0.5F, then posts a Runnable on a new Handler that sets the alpha back to 1F after a delay. The only thing that varies is the delay: memuClick and setClick use 50, and the rest use 100. The delete key's touch listener repeats the block once more on ACTION_DOWN with 100. That makes twelve copies of the same seven lines, and the actual work of each handler is buried beneath them.

That repetition makes these methods harder to read than they need to be. It also makes every future tweak to the press feedback a twelve-place change. A maintainer who changes the dim level in one handler and forgets another ends up with keys that feel inconsistent. The fix is one private method, dimKey(View v, long delayMillis), that does the alpha change and the delayed restore. Each handler then starts with a single call that passes its own delay. Keeping the delay as a parameter preserves the 50 ms for memuClick and setClick and the 100 ms everywhere else. I do not want to flatten everything to 100, because that would change visible timing, and the javadoc on setClick explicitly promises 50 ms.

I keep a fresh new Handler() inside the helper rather than sharing one field. The handlers run on the main thread, so the helper's Handler binds to the same looper as today's inline ones. The restore runs at the same moment and on the same thread. A shared Handler would be a separate change that the task does not ask for. The lambda-free anonymous Runnable stays in the file's style. The View parameter is effectively final, so the inner class can capture it just as each handler's v is captured now.

The second duplication concerns the refresh guard. The onRefresh listener and refreshClick both check isLoading, and when it is false they set it to true, reset conIndex to 1 and call loadPrologue(mtype_id). That is the same four statements in two places, and the javadoc on refreshClick already says it "does the same as pull-to-refresh". I pull this into reloadFirstPage(), and both callers go through it. The comment inside onRefresh about pulls being ignored while a fetch runs stays true, because the helper keeps the same check. The refreshClick javadoc stays true as well.

I deliberately leave loadMoreData alone. It increments conIndex rather than resetting it, and its isLoading check lives in the scroll listener that calls it. Forcing it through the same helper would need a page parameter and would blur two different intents. The new helpers sit right after loadMoreData, next to the fetch code they relate to.

The third duplication is the settings read. onStartInputView and onCreateInputView both fetch the "data" preferences, read "value" with NO_SETTINGS as the fallback, and parse the result with JSONObject.parseObject into initData. A readSettings() method that returns the parsed object lets both say initData = readSettings(). In onCreateInputView, the local preferences and value variables exist only to feed that parse, so nothing later in the method loses them. The rest of the method keeps using initData as before. The preference file name, the key and the fallback string stay exactly the same, so whatever the host app stores is still read identically. No stored format changes.

Take an example with the refresh key. Suppose isLoading is false and conIndex is 3 after some scrolling. Today, refreshClick dims the view to 0.5, schedules the restore at 100 ms, sees isLoading false, sets it true, sets conIndex to 1, and starts loadPrologue with the current mtype_id. After the change, dimKey(v, 100) does the same dim and schedule, and reloadFirstPage() performs the same two assignments and the same call in the same order. If isLoading is already true, both versions dim the key and start nothing, and conIndex stays 3.

Now take memuClick with "hello" on the clipboard. Today the view goes to 0.5, comes back at 50 ms, and ClipBoardUtil.backApp receives "float_search", 0 and "hello". After the change, dimKey(v, 50) restores at the same 50 ms, and the clipboard code below it is untouched, so backApp gets the same arguments. The order also holds: the dim is still scheduled before the clipboard read and before backApp.

In the touch listener, ACTION_DOWN still creates mHandler, posts the long-click Runnable at 200 ms, sets mIsDeleting, dims the key and returns true. Only the dim block collapses into dimKey(v, 100). The listener has no member of its own called dimKey, so the call resolves to the service's method without qualification. The ACTION_UP and ACTION_CANCEL paths are untouched, so a tap still deletes one character and a long press still repeats every 100 ms.

Two edge cases need checking. First, the handlers that touch getCurrentInputConnection, such as backClick and sendClick, dim the key before they reach the connection. That ordering is kept. If the connection is null, they still throw after the key has been dimmed and its restore scheduled, exactly as today. I am not adding null handling, because that would change behaviour the task does not ask about. Second, copyClick has its own 2000 ms Handler that hides the custom toast. That one is not press feedback, so it stays inline rather than being forced through dimKey.

No public names change. Every handler keeps its signature, which matters because layouts probably bind these methods by name through onClick attributes. onCreateInputView and onStartInputView keep their signatures and results. The program's Robolectric tests and the host example build the service, call onCreateInputView and then onStartInputView with an EditorInfo, and all of that keeps working. The new helpers are private, so nothing outside can start depending on them.

I also check that no comment becomes false. The class-level description of handlers that "dim the key briefly" still fits. The javadocs on logoClick ("Dims the key for 100 ms") and setClick ("for 50 ms") still match the delays passed. The onStartInputView comment about rereading settings on every input start is still true, because it now calls readSettings each time. I add short javadocs to the three helpers in the same voice as the existing ones.

A test can pin this down with Robolectric. After a click on any handler, the view's alpha should be 0.5F at once and 1F after the main looper advances by the handler's delay. It should still be 0.5F after 40 ms for memuClick and setClick, and after 90 ms for the others. Calling refreshClick while isLoading is true should leave conIndex alone and start no fetch. Calling onStartInputView after storing a settings JSON with a new "time" should still rebuild the styles, proving readSettings parses the same value.

Overall this is a pure restructuring. Eighty-four lines of copied dim blocks shrink to one call each, two copies of the refresh guard become one, and the two settings reads share one method. Users see exactly the same press feedback, fetch behaviour and settings handling.

@@ -112,9 +112,7 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         Log.e("onStartInputView","onStartInputView");
-        SharedPreferences preferences=getSharedPreferences("data", Context.MODE_PRIVATE);
-        String value=preferences.getString("value",NO_SETTINGS);
-        initData = JSONObject.parseObject(value);
+        initData = readSettings();
         // myAdapter is non-null only once onCreateInputView has run initStyle, which guarantees
         // the mainView field is set.
         if(myAdapter != null){
@@ -128,9 +126,7 @@
     @Override
     public View onCreateInputView() {
         mContext = getApplicationContext();
-        SharedPreferences preferences=getSharedPreferences("data", Context.MODE_PRIVATE);
-        String value=preferences.getString("value",NO_SETTINGS);
-        initData = JSONObject.parseObject(value);
+        initData = readSettings();
 
 
 
@@ -150,11 +146,7 @@
             public void onRefresh() {
                 // A pull is ignored while a fetch is running. Otherwise it reloads page 1 of the
                 // current category.
-                if(!isLoading){
-                    isLoading = true;
-                    conIndex = 1;
-                    loadPrologue(mtype_id);
-                }
+                reloadFirstPage();
             }
         });
 
@@ -278,13 +270,7 @@
                         // 延迟 200 毫秒
                         mHandler.postDelayed(mLongClickRunnable, 200);
                         mIsDeleting = true;
-                        v.setAlpha(0.5F);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setAlpha(1F);
-                            }
-                        }, 100);
+                        dimKey(v, 100);
                         return true;
                     case MotionEvent.ACTION_UP:
                         // 长按结束
@@ -375,6 +361,41 @@
         loadPrologue(mtype_id);
     }
 
+    /**
+     * Reads the settings JSON from the "data" preferences, falling back to NO_SETTINGS when the
+     * host app has stored nothing yet.
+     */
+    private JSONObject readSettings() {
+        SharedPreferences preferences=getSharedPreferences("data", Context.MODE_PRIVATE);
+        String value=preferences.getString("value",NO_SETTINGS);
+        return JSONObject.parseObject(value);
+    }
+
+    /**
+     * Reloads page 1 of the current category, unless a fetch is already running. Pull-to-refresh
+     * and refreshClick both go through here.
+     */
+    private void reloadFirstPage() {
+        if(!isLoading){
+            isLoading = true;
+            conIndex = 1;
+            loadPrologue(mtype_id);
+        }
+    }
+
+    /**
+     * Dims a pressed key to half opacity and restores it after the given delay in milliseconds.
+     */
+    private void dimKey(View v, long delayMillis) {
+        v.setAlpha(0.5F);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setAlpha(1F);
+            }
+        }, delayMillis);
+    }
+
     public void loadPrologue(int type_id){
 
         // The Handler is bound to the calling thread's looper, so list updates and the isLoading
@@ -495,13 +516,7 @@
      * Dims the key for 100 ms, then hands "style" to ClipBoardUtil.backApp.
      */
     public void logoClick(View v) {
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 100);
+        dimKey(v, 100);
         ClipBoardUtil.backApp(mContext,"style",0,"");
     }
 
@@ -509,13 +524,7 @@
      * Opens the system input method picker so the user can switch keyboards.
      */
     public void qieClick(View v) {
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 100);
+        dimKey(v, 100);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showInputMethodPicker();
     }
@@ -524,13 +533,7 @@
      * Replaces the default panel with hiView. hiBackClick reverses this.
      */
     public void hiClick(View v){
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 100);
+        dimKey(v, 100);
         defaultView.setVisibility(View.GONE);
         hiView.setVisibility(View.VISIBLE);
     }
@@ -540,13 +543,7 @@
      * ClipBoardUtil.backApp under "float_search".
      */
     public void memuClick(View v){
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 50);
+        dimKey(v, 50);
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cmb.getPrimaryClip();
         String content = "";
@@ -563,13 +560,7 @@
      * Dims the key for 50 ms, then hands "sort" to ClipBoardUtil.backApp.
      */
     public void setClick(View v){
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 50);
+        dimKey(v, 50);
         ClipBoardUtil.backApp(mContext,"sort",0,"");
     }
 
@@ -581,13 +572,7 @@
      * system toast. When there is no clip at all, nothing happens.
      */
     public void copyClick(View v){
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 100);
+        dimKey(v, 100);
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cmb.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
@@ -616,13 +601,7 @@
      * "" replaces the selected text with nothing.
      */
     public void backClick(View v){
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 100);
+        dimKey(v, 100);
         InputConnection ic = getCurrentInputConnection();
         CharSequence cs =ic.getSelectedText(0);
         if(cs==null){
@@ -636,32 +615,15 @@
      * running.
      */
     public void refreshClick(View v){
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 100);
-        if(!isLoading){
-            isLoading = true;
-            conIndex = 1;
-            loadPrologue(mtype_id);
-        }
-
+        dimKey(v, 100);
+        reloadFirstPage();
     }
 
     /**
      * Clears the field, and any exception from flushText is ignored.
      */
     public void clearClick(View v) {
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 100);
+        dimKey(v, 100);
         try {
             flushText();
         }catch (Exception e){
@@ -695,13 +657,7 @@
      * actionId reaches the editor; the label set here is not sent.
      */
     public void sendClick(View v){
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 100);
+        dimKey(v, 100);
         InputConnection ic = getCurrentInputConnection();
         EditorInfo editorInfo = new EditorInfo();
         editorInfo.actionId = EditorInfo.IME_ACTION_SEND;
@@ -713,13 +669,7 @@
      * Shows the default panel again and hides hiView.
      */
     public  void hiBackClick(View v){
-        v.setAlpha(0.5F);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setAlpha(1F);
-            }
-        }, 100);
+        dimKey(v, 100);
         defaultView.setVisibility(View.VISIBLE);
         hiView.setVisibility(View.GONE);
     }
